After a user approves QQ sign-in, the app still has to look up the union id and the profile before it can log in. During that time the screen gets no loading signal. If either lookup fails or is cancelled, or the approval data is incomplete, the screen is mostly told nothing and the user is left guessing.

Show loading as soon as the approval arrives. When sign-in stops before the login request, hide loading again, with a message if something failed and silently on a cancel. Incomplete approval data must end the attempt. The existing "no unionid" message stays.

The QQ route has a stretch in the middle where the screen hears almost nothing. When authorisation completes, the shared listener calls initOpenIdAndToken and then getUnionId, and getUnionId leads on to getUserInfo, which finally calls login with LoginType.QQ. Both lookups go through the SDK and probably over the network. Neither of them gives the loginModelListener any sign that work is under way, so the user comes back from the QQ screen to a page that looks idle.

The failure side is worse. In getUserInfo, onError only writes the UiError to the log, and its own comment says the listener is not told. The catch block after the login call only prints the stack trace, and onCancel is empty. In getUnionId, onError also only logs and onCancel is empty. The two cases that do speak up show a "no unionid" toast directly and never touch the loading state.

There is also a silent exit before any lookup starts. getUnionId does its work only when mTencent is set and isSessionValid returns true. When that condition is false, the method falls through and returns. From the user's side that looks the same as a slow lookup, except that it never finishes.

The feature I want is simple: loading starts when the authorisation reply arrives, and every way out of the chain before login ends that loading. I put showLoading at the top of onComplete, ahead of the parsing, so that every later exit has a matching start. The alternative is to start loading in qqLogin itself, but then it covers the time the user spends in the QQ screen, and the existing onError and onCancel there already have their own resetLoading handling, which I leave alone.

For failures I add one small private method, failQQLogin, which passes a message to showToast and then calls hideLoading. Three kinds of stop use it: an unusable authorisation reply, a union id lookup error and a profile lookup error. An invalid session goes the same way. Writing the pair out at each spot would work too, but one place makes it harder for a later step to remember the toast and forget the loading.

Cancel is different from failure. The first listener already treats a cancel as something that needs no message, since it only calls resetLoading there. I follow that idea for the two inner onCancel methods: they hide loading and show no text. I use hideLoading and not resetLoading because these steps are ending something that showLoading began. What exactly the activity does in resetLoading still has to be checked, but the pairing of show and hide is the clearer contract.

While looking at initOpenIdAndToken I find a case that matters more than the missing message. It catches JSONException, prints it and returns normally, so onComplete calls getUnionId regardless. The comment says the session then stays unset and getUnionId does nothing. That holds only if mTencent had no session before. The same Tencent instance can already carry a valid session from an earlier attempt, and then an incomplete reply would continue with the earlier openid and token.

So the method now returns a boolean, true once both the openid and the token are stored and false when a key is missing, and onComplete goes on to getUnionId only on true. I could instead leave it void and let the session check in getUnionId catch the problem, but that check cannot tell an old session from a new one. All three strings are read before setOpenId is called, so a false result means mTencent has not been touched by this reply.

Take a reply of {"openid":"A1","access_token":"T1"} with no expires_in. Today getString("expires_in") throws, the trace is printed and getUnionId runs anyway; with no earlier session it returns without a word, and with a valid earlier one it starts a lookup for that older session. With the new lines the listener gets showLoading, then showToast with "QQ授权数据异常", then hideLoading, and no lookup starts in either situation.

Now take a complete reply where the profile request fails afterwards. Today the union id is stored, getUserInfo runs, its onError logs the UiError, and that is the end: no toast and no loading signal. With the new lines loading is shown from the authorisation reply onwards, the error is still logged, and the user then sees "获取QQ昵称失败" while loading goes away. If the same request is cancelled instead, loading goes away without any text.

I keep the two "no unionid" toasts exactly as they are, in wording and in the way they are shown, and only put hideLoading in front of them. Routing them through showToast would be tidier, but it would alter how an existing message is displayed, and the feature does not need that. For a null response or a reply without unionid, the only new thing the user notices is that loading ends.

On the successful path the chain reaches login while loading is already on. login should take the loading state over from there, and it probably shows loading itself, in which case the listener sees two showLoading calls before one hide. That is harmless if the activity treats loading as on or off, but it is worth a look in LoginNewActivity, which starts this route through qqLogin and onQQResult. A counter there would need a different arrangement.

The catch in getUserInfo stays broad, because it also surrounds the login call and narrowing it would let exceptions out that are swallowed today. The small cost is that an exception thrown directly from login would carry the nickname message. Threading also stays as it is: getUnionId already shows toasts from inside its SDK callback, so the callbacks probably arrive on the main thread, and the new listener calls rely on the same assumption.

A test should use a recording LoginModelListener and drive the callbacks with chosen replies. The points to pin down are that showLoading comes first after a completed authorisation, that a missing key gives one message and one hideLoading with no union id lookup even when an older session is valid, and that an error in either lookup gives a message followed by hideLoading. A cancel in either lookup should give hideLoading and no showToast. A null union id response should still show "no unionid" and now also end loading.

@@ -4,7 +4,9 @@
  * SDKs, so api and mTencent exist before wechatLogin or qqLogin runs. The QQ route runs as a
  * chain: qqLogin opens the SDK, onQQResult hands the activity result to listener, and listener
  * stores the openid and token on the Tencent instance. The chain then fetches the union id into
- * unionId, then the nickname, and finally calls login with provider qq_connect. After login,
+ * unionId, then the nickname, and finally calls login with provider qq_connect. Loading is shown
+ * from the moment the authorisation reply arrives, and a step that fails or is cancelled before
+ * login hides it again. After login,
  * setGender posts the chosen gender, uploads a random figure for it, and getPeopleImage downloads
  * the stored figure into local storage before setGenderSuccess is reported.
  */
@@ -222,10 +224,16 @@
     private final IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            // The lookups below run before login, so loading starts here. Each way out of the
+            // chain has to hide it again.
+            loginModelListener.showLoading();
             // The session must be set on mTencent first: getUnionId requires a valid session and
             // builds UnionInfo from its token.
-            initOpenIdAndToken(o);
-            getUnionId();
+            if (initOpenIdAndToken(o)) {
+                getUnionId();
+            } else {
+                failQQLogin("QQ授权数据异常");
+            }
         }
 
         @Override
@@ -251,9 +259,12 @@
         }
     }
 
-    private void initOpenIdAndToken(Object object) {
-        // Expects a JSON object with openid, access_token and expires_in. If any key is missing,
-        // JSONException is caught, the session stays unset, and getUnionId then does nothing.
+    /**
+     * Stores the session on mTencent and returns whether the reply was complete. Expects a JSON
+     * object with openid, access_token and expires_in. All three are read before anything is
+     * stored, so an incomplete reply leaves mTencent as it was.
+     */
+    private boolean initOpenIdAndToken(Object object) {
         JSONObject jsonObject = (JSONObject) object;
         try {
             String openId = jsonObject.getString("openid");
@@ -261,9 +272,22 @@
             String expires_in = jsonObject.getString("expires_in");
             mTencent.setOpenId(openId);
             mTencent.setAccessToken(access_token, expires_in);
+            return true;
         } catch (JSONException e) {
+            // mTencent may still hold a session from an earlier attempt, so the caller must stop
+            // here and not rely on the session check in getUnionId.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the QQ chain at a step that failed: shows the reason and hides the loading that
+     * listener started. A cancelled step only hides loading and does not come through here.
+     */
+    private void failQQLogin(String message) {
+        loginModelListener.showToast(message);
+        loginModelListener.hideLoading();
     }
 
     /**
@@ -286,18 +310,21 @@
                     login(loginRequest, LoginType.QQ);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failQQLogin("获取QQ昵称失败");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Errors are only logged here; the listener is not told.
+                // The details go to the log; the user gets a short message.
                 LogUtils.json(uiError);
+                failQQLogin("获取QQ昵称失败");
             }
 
             @Override
             public void onCancel() {
-
+                // A cancel needs no message, only the end of loading.
+                loginModelListener.hideLoading();
             }
 
             @Override
@@ -308,7 +335,8 @@
     }
 
     /**
-     * Skipped entirely when there is no instance or no valid session.
+     * Looks up the union id and then moves on to getUserInfo. When there is no instance or no
+     * valid session, no lookup is made and the QQ chain ends with a message.
      */
     private void getUnionId() {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -317,13 +345,15 @@
                 @Override
                 public void onError(UiError e) {
                     LogUtils.json(e);
+                    failQQLogin("获取QQ账号信息失败");
                 }
 
                 @Override
                 public void onComplete(Object response) {
-                    // A null reply or a missing unionid shows a toast and ends the chain, so
-                    // getUserInfo is not called.
+                    // A null reply or a missing unionid hides loading, shows a toast and ends the
+                    // chain, so getUserInfo is not called.
                     if (null == response) {
+                        loginModelListener.hideLoading();
                         Toast.makeText(context, "no unionid", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -334,13 +364,15 @@
                         getUserInfo();
 
                     } catch (Exception e) {
+                        loginModelListener.hideLoading();
                         Toast.makeText(context, "no unionid", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // A cancel needs no message, only the end of loading.
+                    loginModelListener.hideLoading();
                 }
 
                 @Override
@@ -350,6 +382,9 @@
             };
             UnionInfo unionInfo = new UnionInfo(context, mTencent.getQQToken());
             unionInfo.getUnionId(listener);
+        } else {
+            // The reply was complete, but the SDK does not accept the session built from it.
+            failQQLogin("QQ登录状态无效");
         }
     }
 
